An attachment model carries a disposition and a content id, but it cannot say whether the HTML body of its message actually displays it. Code that lays out a mail has to work that out by itself, and a plain comparison fails because the stored id may have angle brackets while the body's cid: URL is percent-encoded. Embedded pictures then risk appearing twice, or unreferenced inline parts vanishing. Let the model answer, for a given HTML body, whether it is referenced there and whether it belongs in the body rather than the attachment list. The JSON must stay unchanged.

The model stores two facts that matter for display, mDisposition and mContentId, and both are private fields bound to JSON names. setSource takes a content id and stores it untouched. The class offers getUri for the multipart name, but nothing beside it turns the disposition or the content id into an answer about where the attachment belongs. That is the gap: the data is here, and the meaning has to be rebuilt elsewhere.

Rebuilding it is easy to get wrong, because a content id has two spellings. In a mail header it is normally wrapped in angle brackets, as in <part1/logo>. In an HTML body it appears in a cid: URL without the brackets and with reserved characters percent-encoded, as in cid:part1%2Flogo. Someone who compares the stored string with the URL text gets a mismatch for two spellings of the same id, and the embedded picture is taken for a loose attachment.

I want the model to answer two questions about an HTML body. The first is purely factual: does the body refer to this attachment? The second is the one a mail view needs: is this attachment displayed as part of the body, so that it need not be listed separately? They differ whenever the sender asks for a part to be treated as a plain attachment although the body also points at it, so I keep them as isReferencedIn and isShownInBody instead of folding one into the other.

For the second question the disposition decides first. An inline part qualifies, and so does a part with no disposition at all, since pictures in a related multipart are often sent without one. Anything else, including "attachment" and values I do not recognise, does not qualify. That follows the mail convention that an unknown disposition is treated as an attachment, and it errs on the side of keeping the file reachable. Disposition names are case-insensitive, so the comparison ignores case and surrounding blanks.

Qualifying is not enough, though. A part marked inline which the body never mentions must not count as shown, or the user would see it nowhere. So isShownInBody requires both an allowed disposition and a real reference. A simpler check that only looks at "inline" would be shorter, but it would hide exactly those files and would also miss the related pictures that have no disposition.

The alternative that the code itself suggests is to normalise the id in setSource, so that later comparisons become trivial. I reject that because mContentId is serialized as contentId: stripping the brackets there would change what the server receives. It would also miss objects that Gson fills, because Gson sets the field directly and does not go through the setter. Normalising only at comparison time covers both ways of filling the object and leaves the stored value alone.

To find references I scan the HTML with a pattern for cid: URLs, ignoring the case of the scheme. The id ends at a quote, whitespace, an angle bracket or a closing parenthesis, which covers quoted and unquoted attributes as well as url(cid:...) in a style. A full HTML parser would be more exact, but it is a lot of machinery for a yes or no. The price is that a cid: URL written out as visible text also counts, and that an id which itself contains one of those end characters unescaped is cut short. A quote written as an entity inside a style is not recognised as an end either. I accept these.

Each id that is found has &amp; turned back into an ampersand and is then compared twice, once as written and once after Uri.decode. The first comparison is there for senders that copy the id without encoding it, where an id containing a literal percent sign would be damaged by decoding. I use Uri.decode and not URLDecoder, because the latter turns a plus sign into a space, and a plus sign is legal in a content id. Uri.decode also replaces invalid octets where a stricter decoder would throw, which suits arbitrary mail content.

Take an attachment with the disposition inline, the content id <part1/logo>, and a body containing <img src="cid:part1%2Flogo">. Today the object holds those strings, and a direct comparison of <part1/logo> with part1%2Flogo is false. With the new methods the stored id is reduced to part1/logo, the one from the URL decodes to part1/logo, and both questions answer true. If the same object has the disposition "attachment", isReferencedIn stays true while isShownInBody becomes false.

The empty cases all answer false. A missing content id, a blank one, or one made only of a pair of brackets reduces to null or an empty string and cannot match anything. A null or empty body has no references. Ids are compared with their case intact, because content ids are case-sensitive, and the whole id must match, so part1 is not found in a body that only mentions part10.

Existing callers are not affected. JwsModelConverter sets "attachment" as the disposition and goes on as before, and such an object simply never counts as shown in the body. The new constants are static, so Gson skips them, and the new methods add no instance state. The field names and annotations remain as they are, and so does the value that setSource stores. No view uses the new answers yet; adopting them in the layout code is a separate step.

Tests should pin down the bracketed id against an encoded URL, an id with a plus sign, an unencoded id with a percent sign, an upper-case CID: scheme, and the part1 against part10 case. For the display rule they should cover inline, INLINE, no disposition, "attachment" and an unknown value, each with and without a reference. One more should serialize a model after setSource with a bracketed id and check that contentId still carries the brackets. Since TextUtils and Uri come from the platform, these tests probably need a device or an environment that supplies the Android classes.

@@ -4,9 +4,12 @@
  * IApiMessageAttachmentModel fill these fields before serialization. The nested adapter converts
  * the file name between its JSON string and AttachmentFileName. The local file model is transient,
  * so it stays with the object in memory but is never written to or read from JSON.
+ * The model can also tell whether an HTML body refers to the attachment through a cid: URL, and
+ * whether it is therefore displayed in that body and not only listed as a separate file.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.TypeAdapter;
@@ -16,12 +19,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.attachment.AttachmentFileName;
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.IApiMessageAttachmentModel;
 import jp.co.weltalin.android.ymail.nativeapp.model.YMailAttachFileModelBase;
 
 public class JWSMessageAttachmentModel implements IApiMessageAttachmentModel {
+
+    private static final String DISPOSITION_INLINE = "inline";
+
+    // A cid: URL within HTML. Group 1 is the content id, still encoded as it stands in the body.
+    private static final Pattern CID_URL =
+            Pattern.compile("\\bcid:([^\"'\\s<>)]+)", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("multipartName")
     private String mUri;
@@ -33,6 +44,7 @@
     @SerializedName("disposition")
     private String mDisposition;
 
+    // May or may not be wrapped in angle brackets; compare it only through bareContentId.
     @SerializedName("contentId")
     private String mContentId;
 
@@ -47,6 +59,35 @@
 
     public String getUri() {
         return mUri;
+    }
+
+    /**
+     * Tells whether this attachment is displayed as part of the given HTML body. An inline part
+     * that the body does not refer to is not, so it still has to be listed as a file.
+     */
+    public boolean isShownInBody(String html) {
+        return allowsDisplayInBody() && isReferencedIn(html);
+    }
+
+    /**
+     * Tells whether the given HTML body contains a cid: URL for this attachment, whatever its
+     * disposition is.
+     */
+    public boolean isReferencedIn(String html) {
+        String contentId = bareContentId(mContentId);
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(html)) {
+            return false;
+        }
+
+        Matcher matcher = CID_URL.matcher(html);
+        while (matcher.find()) {
+            String id = matcher.group(1).replace("&amp;", "&");
+            // Some senders copy the id into the URL without percent-encoding it.
+            if (contentId.equals(id) || contentId.equals(bareContentId(Uri.decode(id)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +128,31 @@
 
     @Override
     public void setSource(String contentId) {
+        // Kept as given, because this is the value that is written to JSON.
         mContentId = contentId;
+    }
+
+    /**
+     * A part without a disposition may be displayed in the body like an inline one. Any other
+     * value, known or not, is treated as a plain attachment.
+     */
+    private boolean allowsDisplayInBody() {
+        return TextUtils.isEmpty(mDisposition)
+                || DISPOSITION_INLINE.equalsIgnoreCase(mDisposition.trim());
+    }
+
+    /**
+     * Drops the angle brackets that a content id has in a mail header but not in a cid: URL.
+     */
+    private static String bareContentId(String contentId) {
+        if (contentId == null) {
+            return null;
+        }
+        String id = contentId.trim();
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+            return id.substring(1, id.length() - 1).trim();
+        }
+        return id;
     }
 
     /**
